When an impulse is validated, some price comparisons use values rounded to the instrument and others use raw ones. A tiny representation difference can therefore flag a wave 4 that only touches the wave 1 extreme, or call a wave 5 ending diagonal truncated when it ends level with wave 3. It can also stop the orthodox wave 1 search from running because wave 2 does not quite equal its bar's high or low. Prices that are equal at the instrument's precision should count as equal throughout the impulse rules, so that findings reflect the chart and not number noise.

The impulse check rounds the origin, wave 1 and wave 4 with `roundTenth` before it compares anything, but it does not keep to that further down. Wave 2 is taken straight from `w2.getValue()` and tested with `==` against the rounded high or low of its bar. The highest high and lowest low between waves 1 and 2 are compared with `w1Val` exactly as `ChartUtil` returns them. The last rule compares waves 5 and 3 raw. Each of these puts an instrument-rounded number beside an unrounded one, or sets two unrounded ones against each other.

The clearest failure is the orthodox extreme. `highestHigh` is held in a `float`, and 1.1001 as a `float` widens to about 1.10010004. Take `invert` true, wave 1 at 1.1001 as the highest high of the stretch, and wave 4 at exactly 1.1001. Today 1.10010004 is greater than `w1Val`, so `orthodoxWave1` takes it, the test `orthodoxWave1 != w1Val` passes, and `w4Val < orthodoxWave1` is true. The code then treats wave 4 as invalid although it only touches wave 1. With the extreme rounded first, it becomes 1.1001, `orthodoxWave1` stays at `w1Val`, and the condition is false. The low side has the same hazard: 1.1003 as a `float` is about 1.10029995, which is below 1.1003.

The wave 2 test fails the other way. If the coordinate carries 1.0950000286, the widened `float` form of 1.095, and the bar's rounded low is 1.095, the equality is false and the search between the waves never happens. A wave 4 that really enters the orthodox wave 1 range is then missed by this path. After rounding, both sides are 1.095 and the search proceeds. For wave 5, again with `invert` true, a wave 3 of 1.120000005 and a wave 5 of 1.12 give `W_ENDING_DIAG_TRUNC` today, and rounding both to 1.12 gives no warning.

I considered a small tolerance in each comparison, but then I would have to choose an epsilon that suits every instrument, and the method already has a rounding convention. Using `roundTenth` everywhere keeps one notion of equality. I round waves 2, 3 and 5 at the top next to waves 1 and 4, so that the rules below have no reason to go back to the raw coordinate.

For the bar test I keep `inst.round` on the bar's high and low, because a wave may be snapped to the rounded bar price, and dropping that step could lose matches that work now. I pass its result through `roundTenth` as well, so that it has the same form as the wave value. Anything that matches today still matches, since equal inputs round to equal outputs. The same test is needed for wave 1 and wave 2, so one small helper serves both and they cannot drift apart again.

A detail to watch is the type passed to `roundTenth`. I store the extremes in `double` variables before rounding, so the call takes the same kind of argument as the `double` heights passed to it already. If a `float` variant exists, its result could bring the same noise back. `Math.max` and `Math.min` against `w1Val` then leave `orthodoxWave1` exactly equal to `w1Val` when the extreme does not pass it, which the following inequality depends on.

`validateWave` is called from the wave model with the wave, its map and the graph, and no signature changes. What a caller notices is the findings: spurious overlap and truncation entries go away, and some overlaps can now be reported because the wave 2 test no longer misses its bar. The comments that describe the wave 2 and wave 5 comparisons as unrounded have to change too.

Tests should pin down wave 4 level with wave 1 in both directions, with the extreme coming from a `float`, and a wave 2 that differs from its bar only by `float` noise. They should also cover a wave 5 ending diagonal level with wave 3. A real overlap and a real truncation of a few ticks belong beside them, to show that both are still flagged.

@@ -295,6 +295,17 @@
     }
   }
 
+  /**
+   * Tells whether a wave value sits on the bar's rounded high or low. The value must already be
+   * rounded with roundTenth; the bar's prices get the same rounding here, so both sides of each
+   * comparison have the same precision.
+   */
+  static boolean isBarHighOrLow(double value, Bar2 bar, MWInstrument inst) {
+    double high = inst.round(bar.getHigh());
+    double low = inst.round(bar.getLow());
+    return value == inst.roundTenth(high) || value == inst.roundTenth(low);
+  }
+
   static void checkImpulse(Map errors, WaveModel wave, StudyCollection studies, ChartGraph g) {
     // The shared wave 2 to 4 rules run first, then the wave 4 overlap rules, then the sub-wave
     // kind rules for waves 1, 3 and 5.
@@ -315,7 +326,10 @@
     
     double originVal = inst.roundTenth(origin.getValue());
     double w1Val = inst.roundTenth(w1.getValue());
+    double w2Val = inst.roundTenth(w2.getValue());
+    double w3Val = inst.roundTenth(w3.getValue());
     double w4Val = inst.roundTenth(w4.getValue());
+    double w5Val = inst.roundTenth(w5.getValue());
     double w1Height = inst.roundTenth(Math.abs(w1Val-originVal));
     // This is set when either overlap branch has already reported wave 4, so the small-overlap
     // warning further down is not added as well.
@@ -334,7 +348,7 @@
       if (waveIndex1 >= 0) {
         Bar2 b = (Bar2)bars.get(waveIndex1);
         // No search is done unless wave 1 sits exactly on that bar's rounded high or low.
-        if (w1Val == inst.round(b.getHigh()) || w1Val == inst.round(b.getLow())) {
+        if (isBarHighOrLow(w1Val, b, inst)) {
 
           // This is the index of the bar just before wave 2's bar, and it must be above 0, so a
           // result of 1 or less from findBarIndex stops here.
@@ -342,23 +356,21 @@
           if (waveIndex2 > 0) {
             double orthodoxWave1 = w1Val;
             b = (Bar2) bars.get(waveIndex2 + 1);
-            // Wave 2's value is compared unrounded with its bar's rounded high or low, while w1Val
-            // above was rounded with roundTenth.
-            double w2Val = w2.getValue();
-            if (w2Val == inst.round(b.getHigh()) || w2Val == inst.round(b.getLow())) {
+            // Wave 2 must sit on its bar's high or low too, by the same test as wave 1.
+            if (isBarHighOrLow(w2Val, b, inst)) {
 
               // With invert the extreme is the highest high, otherwise the lowest low, over bars
-              // waveIndex1 to waveIndex2; orthodoxWave1 takes that value only when it goes past
-              // w1Val.
+              // waveIndex1 to waveIndex2. It is rounded like w1Val before the comparison, so
+              // orthodoxWave1 differs from w1Val only when the rounded extreme goes past it.
               if (invert) {
                 // compute max of high of bars from waveIndex1 to waveIndex2
-                float highestHigh = ChartUtil.getHighestHigh(bars, waveIndex1, waveIndex2);
-                orthodoxWave1 = highestHigh > orthodoxWave1 ? highestHigh : orthodoxWave1;
+                double highestHigh = ChartUtil.getHighestHigh(bars, waveIndex1, waveIndex2);
+                orthodoxWave1 = Math.max(w1Val, inst.roundTenth(highestHigh));
               }
               else {
                 // compute min of low of bars from waveIndex1 to waveIndex2
                 double lowestLow = ChartUtil.getLowestLow(bars, waveIndex1, waveIndex2);
-                orthodoxWave1 = lowestLow < orthodoxWave1? lowestLow : orthodoxWave1;
+                orthodoxWave1 = Math.min(w1Val, inst.roundTenth(lowestLow));
               }
               // no need to check if same as wave 1
               if (orthodoxWave1 != w1Val && ((invert && w4Val < orthodoxWave1) || (!invert && w4Val > orthodoxWave1))) {  //this is invalid
@@ -398,9 +410,9 @@
     // Without a wave 5 sub-wave the method ends, since the wave 5 rules are the last checks.
     if (wave5 == null) return;
     if (!Util.in(wave5.getWave(), Enums.Wave.IMPULSE, Enums.Wave.ENDING_DIAGONAL)) addError(errors, Enums.WaveType.FIVE, ErrorCodes.E_WAVE5_NOT_MOTIVE.getMessage());
-    // An ending diagonal in wave 5 that passes wave 3 only warns, and these values are compared
-    // unrounded, unlike the earlier comparisons.
-    if (wave5.getWave() == Enums.Wave.ENDING_DIAGONAL && ((invert && w5.getValue() < w3.getValue()) || (!invert && w5.getValue() > w3.getValue())))
+    // An ending diagonal in wave 5 that passes wave 3 on the side invert selects only warns; the
+    // values are rounded, so a wave 5 level with wave 3 adds nothing.
+    if (wave5.getWave() == Enums.Wave.ENDING_DIAGONAL && ((invert && w5Val < w3Val) || (!invert && w5Val > w3Val)))
       addWarning(errors, Enums.WaveType.FIVE, ErrorCodes.W_ENDING_DIAG_TRUNC.getMessage());
   }
 
